The step that asks whether to generate one test case or several never shows which requests the choice applies to, and it treats blank URL rows inconsistently. A lone URL beside a blank row skips the step, yet is then handled as several URLs, and the blank row is still passed on for generation. The follow-up dialog is also the wrong way round: choosing a single test case opens the multiple-test-case dialog, and vice versa. Show the entered requests, methods included, on the step, ignore blank rows throughout, and open the dialog that matches the choice.

The step makes several decisions from the same entered rows, and they do not agree with each other. shouldBeSkipped counts only non-blank URLs, while proceed reads the raw "URLs" list and tests urls.size() == 1. Those two counts are equal only when no row is blank. As soon as one is, the step can decide there is a single URL and then behave as if there were several.

Take URLs of ["", "a"] with methods [GET, POST]. Today shouldBeSkipped skips the blank, counts one and returns true. proceed then hands both rows to createTestCasesFromUrls, and because urls.size() is 2 it reveals the test suite rather than the first test step. With the new lines the filled rows are [1], the builder gets ["a"] with [POST], and the first step of the first new case is revealed, which is what the one-URL branch is for.

The builder may already ignore blank URLs on its own; that still has to be checked. If it does, dropping them earlier costs nothing. If it does not, a blank row is turned into something the user never asked for. Either way the reveal decision in this class is wrong for the example above, so the count has to be fixed here.

The second problem is in showTestsDialogLater. When singleTestCard is selected it calls showMultipleTestCaseDialog, and otherwise it calls showSingleTestCaseDialog. The names contradict the branches. A user who picks the single card gets the dialog for multiple cases, and one who picks the multiple card gets the dialog for one. The only path that comes out right is a skipped step without the single card selected, because it falls into the else branch.

That last path matters, because simply swapping the two calls would break it: with nothing selected, the else branch would now open the multiple dialog for a lone URL. So the condition has to become "one filled-in URL, or the single card is chosen". This is the same rule the analytics event already uses when it combines shouldBeSkipped() with the card selection. I compute it once at the start of proceed and use it for both the dialog and the event, so for any given set of rows and selection the event keeps the value it has now.

There is one more benefit to deciding it up front. The dialog opens through invokeLater, so today the card selection is read after proceed has returned. Passing the decision in means the dialog reflects the state that produced the test cases. It also handles someone who picks the multiple card, goes back and trims the input to one URL: the leftover selection no longer matters, and the single dialog opens.

The boolean given to createTestCasesFromUrls stays as the plain card selection. For a skipped step with no card selected that is false today, and I have no reason to believe the builder produces the same names or structure when it is true. Changing it would alter generated output for a case nobody is asking about.

For dropping blanks I work with row positions instead of filtering the URL list directly. URLs and methods are parallel lists, so removing an entry from one means removing the same position from the other. One method finds the filled positions and another reads a context list at those positions. When no row is blank, the second method returns the very list held in the context, so the common path gives the builder exactly what it gets now. When rows are dropped it builds a fresh list, and the context keeps the rows as they were entered, in case the user goes back.

Inspection data is the less certain one. It is optional, and it probably has one entry per row, but nothing in this class proves it. I therefore apply the positions only to a list whose length equals the raw URL list, and pass any other list through untouched. An absent "InspectionData" entry reads as null, which is also what proceed passes in that case at present. The remaining risk is a list that is not positional but happens to have the same length, so the builder's use of it is worth confirming.

A missing "URLs" value still reaches the builder as null, as it does today. A list of only blanks becomes an empty list. The existing check for null or empty test cases then covers an empty result, so nothing is revealed and no dialog opens. The skip check keeps its answers: ["a", " ", "b"] gives positions 0 and 2 and returns false, while a missing value, a non-list or only blanks gives no positions and also returns false.

The visible part is a list of the requests under the two cards. Choosing between one case and several is hard to judge when the step does not say what will go into them. I use a read-only text area of six rows by forty columns in a scroll pane, with one line per filled-in row, such as "POST a". The fixed size keeps a long URL from dictating the preferred width, and the scroll pane takes care of longer input. A JList would also work, but it invites selecting rows as though that had an effect. The text needs no new message keys, since it is made only of the methods and URLs themselves.

The timing of that text needs care. The interface is built during construction, when earlier steps have probably not stored anything yet, so filling it in there would leave it empty or stale. I refresh it from a hierarchy listener whenever the text area comes on screen, which also covers going back, changing rows and returning. The listener sits on the text area itself, so it does not depend on how the wizard hosts the panel. If the methods do not line up with the URLs, the lines show URLs alone, because pairing a request with the wrong method would be worse than leaving it out.

For callers, the panel is created by the quick-create functional test action with a no-argument constructor, and that keeps working as it is. All the new methods are private, and the two public methods I touch, proceed and shouldBeSkipped, keep their signatures. The class comment and the comment on the card fields need small updates, since the deferred dialog code no longer reads the cards.

Tests should pin the ["", "a"] case end to end: skipped, one URL with its own method passed on, the step revealed and the single dialog chosen. Two filled rows with each card selected should open the dialog of the same name, and a blank row between two filled ones should leave each URL with its own method and inspection entry. Showing the panel, changing the context and showing it again should replace the listed requests. It is also worth asserting that the context lists are unchanged after proceed.

@@ -5,7 +5,8 @@
  * "InspectionData". proceed reads these values and uses a WsdlProjectBuilder to create a project
  * when none was chosen and to build the test cases. It then selects the new items in the UI and
  * opens a follow-up dialog on the event thread. The step is skipped when exactly one non-blank URL
- * was entered.
+ * was entered. Otherwise it lists the entered requests below the two options. Rows with a blank URL
+ * are ignored everywhere in this step, together with their method and inspection data.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -32,10 +33,14 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,11 +52,13 @@
 	private static final MessageSupport messages = MessageSupport.getMessages( RestTestCaseGeneratorPanel.class );
 	/**
 	 * Assigned by createOptionPanel, which runs from build during construction, so these fields
-	 * are set before proceed or the dialog code reads them.
+	 * are set before proceed reads them.
 	 */
 	private SBOptionCardGroup cardGroup;
 	private SBOptionCard singleTestCard;
 	private SBOptionCard multipleTestCard;
+	// Assigned by createRequestPreview, which build calls as well.
+	private JTextArea requestPreview;
 
 	public RestTestCaseGeneratorPanel()
 	{
@@ -80,19 +87,52 @@
 		return optionPanel;
 	}
 
-	private void showTestsDialogLater( WsdlTestSuite testSuite )
+	private JScrollPane createRequestPreview()
+	{
+		requestPreview = new JTextArea( 6, 40 );
+		requestPreview.setEditable( false );
+		// Earlier steps supply the URLs, so the text is filled in each time it comes on screen.
+		requestPreview.addHierarchyListener( e -> {
+			if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && requestPreview.isShowing() )
+			{
+				refreshRequestPreview();
+			}
+		} );
+		return new JScrollPane( requestPreview );
+	}
+
+	private void refreshRequestPreview()
+	{
+		List<Integer> filledRows = findFilledRows();
+		List<String> lines = new ArrayList<>();
+		if( !filledRows.isEmpty() )
+		{
+			List<String> urls = getFilledRowValues( "URLs", filledRows );
+			List<RestRequestInterface.HttpMethod> methods = getFilledRowValues( "Methods", filledRows );
+			// Methods are shown only when they line up with the URLs.
+			boolean methodsMatch = methods != null && methods.size() == urls.size();
+			for( int i = 0; i < urls.size(); i++ )
+			{
+				lines.add( methodsMatch ? methods.get( i ) + " " + urls.get( i ) : urls.get( i ) );
+			}
+		}
+		requestPreview.setText( String.join( "\n", lines ) );
+		requestPreview.setCaretPosition( 0 );
+	}
+
+	private void showTestsDialogLater( WsdlTestSuite testSuite, boolean singleTestCase )
 	{
 		// Deferred with invokeLater so the dialog is shown after proceed has returned instead of
 		// inside it.
 		SwingUtilities.invokeLater( () -> {
-			if( cardGroup.isSelected( singleTestCard ) )
+			if( singleTestCase )
+			{
+				showSingleTestCaseDialog( testSuite );
+			}
+			else
 			{
 				showMultipleTestCaseDialog( testSuite );
 			}
-			else
-			{
-				showSingleTestCaseDialog( testSuite );
-			}
 		} );
 	}
 
@@ -106,12 +146,59 @@
 		UISupport.showDialog( new MultipleTestCaseRunOrDataSourceDialog( testSuite ) );
 	}
 
+	/**
+	 * Positions in the "URLs" list that hold a non-blank URL, in list order. Empty when the value
+	 * is missing or is not a list.
+	 */
+	private List<Integer> findFilledRows()
+	{
+		List<Integer> filledRows = new ArrayList<>();
+		Object value = getContext().get( "URLs" );
+		if( value instanceof List )
+		{
+			List<String> urls = ( List<String> )value;
+			for( int row = 0; row < urls.size(); row++ )
+			{
+				if( !StringUtils.isBlank( urls.get( row ) ) )
+				{
+					filledRows.add( row );
+				}
+			}
+		}
+		return filledRows;
+	}
+
+	/**
+	 * Reads a context list and keeps only the entries at the given rows, so that parallel lists
+	 * stay aligned. The list is returned as it is when no row is blank, or when it is missing or
+	 * does not have one entry per URL row. The lists in the context are not changed.
+	 */
+	private <T> List<T> getFilledRowValues( String key, List<Integer> filledRows )
+	{
+		List<T> values = ( List<T> )getContext().get( key );
+		List<?> urls = ( List<?> )getContext().get( "URLs" );
+		if( values == null || urls == null || values.size() != urls.size() || filledRows.size() == urls.size() )
+		{
+			return values;
+		}
+		List<T> filledValues = new ArrayList<>();
+		for( int row : filledRows )
+		{
+			filledValues.add( values.get( row ) );
+		}
+		return filledValues;
+	}
+
 	@Override
 	public boolean proceed()
 	{
 		try
 		{
 			WsdlProjectBuilder wsdlProjectBuilder = new WsdlProjectBuilder( ( WorkspaceImpl )ApplicationEnvironment.getWorkspace() );
+
+			List<Integer> filledRows = findFilledRows();
+			// A lone URL always means a single test case, whatever card was selected before.
+			boolean singleTestCase = filledRows.size() == 1 || cardGroup.isSelected( singleTestCard );
 
 			WsdlProject project = ( WsdlProject )getContext().get( "SelectedProject" );
 
@@ -121,22 +208,18 @@
 			WsdlProject selectedProject = project == null ? wsdlProjectBuilder.createProjectFromURI() : project;
 			if( selectedProject != null )
 			{
-				List<String> urls = ( List<String> )getContext().get( "URLs" );
-				List<RestRequestInterface.HttpMethod> methods = ( List<RestRequestInterface.HttpMethod> )getContext().get( "Methods" );
-				List inspectionDataList = null;
-				if( getContext().containsKey( "InspectionData" ) )
-				{
-					inspectionDataList = ( List )getContext().get( "InspectionData" );
-				}
+				List<String> urls = getFilledRowValues( "URLs", filledRows );
+				List<RestRequestInterface.HttpMethod> methods = getFilledRowValues( "Methods", filledRows );
+				List inspectionDataList = getFilledRowValues( "InspectionData", filledRows );
 				// Whether the single-test-case card is selected is passed to the builder along
 				// with the parallel URL and method lists and any inspection data.
 				List<WsdlTestCase> testCases = wsdlProjectBuilder.createTestCasesFromUrls( cardGroup.isSelected( singleTestCard ), selectedProject, urls,
 						methods, inspectionDataList );
 				if( testCases != null && !testCases.isEmpty() )
 				{
-					// With one URL, the first test step of the first new case is revealed. With
-					// several URLs, the test suite holding the cases is shown instead.
-					if( urls.size() == 1 )
+					// With one non-blank URL, the first test step of the first new case is revealed.
+					// With several, the test suite holding the cases is shown instead.
+					if( filledRows.size() == 1 )
 					{
 						UISupport.selectAndShow( testCases.getFirst().getTestStepAt( 0 ) );
 					}
@@ -147,14 +230,14 @@
 
 					applyAssertions( testCases );
 
-					showTestsDialogLater( testCases.getFirst().getTestSuite() );
+					showTestsDialogLater( testCases.getFirst().getTestSuite(), singleTestCase );
 				}
 			}
 
 			// The event flag is true when the step was skipped because there was one URL, or when
 			// the single-test-case card was chosen.
 			Analytics.getAnalyticsManager()
-					.trackEvent( new ChooseTestsForUrlEvent( shouldBeSkipped() || cardGroup.isSelected( singleTestCard ) ) );
+					.trackEvent( new ChooseTestsForUrlEvent( singleTestCase ) );
 
 			return true;
 		}
@@ -181,6 +264,7 @@
 
 		uiPanel.add( descriptionLabel, "North" );
 		uiPanel.add( createOptionPanel(), "Center" );
+		uiPanel.add( createRequestPreview(), "South, gaptop 16" );
 
 		return uiPanel;
 	}
@@ -188,27 +272,9 @@
 	@Override
 	public boolean shouldBeSkipped()
 	{
-		// Counts non-blank URLs and returns false as soon as a second one is found. For example,
-		// ["a", " ", "b"] returns false at "b", and ["", "a"] returns true. A missing or non-list
-		// value, or a list of only blanks, returns false, so the step is shown.
-		Object value = getContext().get( "URLs" );
-		if( !( value instanceof List ) )
-		{
-			return false;
-		}
-		List<String> urls = ( List<String> )value;
-		int count = 0;
-		for( String url : urls )
-		{
-			if( StringUtils.isBlank( url ) )
-			{
-				continue;
-			}
-			if( ++count > 1 )
-			{
-				return false;
-			}
-		}
-		return count == 1;
+		// True only when exactly one row holds a non-blank URL. For example, ["a", " ", "b"] returns
+		// false, and ["", "a"] returns true. A missing or non-list value, or a list of only blanks,
+		// returns false, so the step is shown.
+		return findFilledRows().size() == 1;
 	}
 }
